When the server answers a delete with 401 and a fresh token, the worker re-sends the delete but reports Failure at once, so the retried request's outcome is ignored. The worker should wait for that one retry and report its result. Repeated 401s should not re-send endlessly.

On a 401 the error listener takes a non-empty errCause as the new access token, stores it in CloudSavePreferences and TokenStore, and calls requestDeleteUploads again. It then falls through to the common tail, which sets succeeded to false and counts the latch down. doWork wakes up and returns Failure while the re-sent POST is still in flight. Whatever that second request returns is written to response and succeeded after the result has already been decided. The refresh works, but it never changes the outcome of this run. There is also no limit: each 401 that carries an errCause queues another delete.

The fix is to leave the latch alone when a re-send has actually been queued. The error listener then returns straight after calling requestDeleteUploads. The latch has a count of one, so the re-sent request's own success or error listener releases it, and its writes to succeeded and response decide the result. Once the worker waits for the re-send, an unlimited chain of 401s would block doWork forever. So I add a worker field, set on the first refresh. A later 401 with an errCause then goes down the existing else branch: it queues the upload id as a pending delete and falls through to Failure. I considered having the 400 login path wait as well. But that login reports back through UploadDeleteLoginListener, which probably does not touch this latch, so that path keeps its current behaviour.

Some comments become false and have to be corrected: the latch doc ("first listener to fire"), the 401 comment, the tail comment about resends, and the doWork comment that Failure follows any error. A test should pin down three cases. A 401 with an errCause followed by a 200 returns Success. Two 401s with an errCause queue the id once and return Failure. A 401 without an errCause still queues the id and fails.

Example: a 401 with errCause "abc", then a 200 on the re-send. Today the run returns Failure. With the change it returns Success. A 401 with "abc" and then another 401 with "def" today returns Failure and starts a third POST. With the change "def" is not stored, the id is queued, nothing more is sent, and the run returns Failure.

@@ -57,8 +57,9 @@
      */
     public String uploadId = "";
     /**
-     * The first listener to fire counts it down, and doWork resumes from await. The latch also
-     * makes the listener's writes to succeeded and response visible to doWork.
+     * The first listener to fire counts it down, and doWork resumes from await, except after a
+     * 401 token refresh, where the re-sent request's listener counts it down instead. The latch
+     * also makes the listener's writes to succeeded and response visible to doWork.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
     public boolean succeeded = false;
@@ -68,6 +69,11 @@
      * session out instead.
      */
     public boolean retried = false;
+    /**
+     * Marks that a 401 already supplied a new token and the delete was re-sent. A later 401 then
+     * queues the upload id and fails instead of re-sending again.
+     */
+    public boolean tokenRefreshed = false;
     public Gson gson;
 
 
@@ -171,15 +177,18 @@
                                         }
                                     }
                                     break;
-                                // On 401, a non-empty errCause is taken as the new access token,
-                                // saved in the preferences and TokenStore, and the same delete is
-                                // re-sent. Otherwise the upload id is queued.
+                                // On the first 401, a non-empty errCause is taken as the new access
+                                // token, saved in the preferences and TokenStore, and the same
+                                // delete is re-sent. The latch is left to the re-sent request, so
+                                // its outcome decides the result. Otherwise the upload id is queued.
                                 case 401:
                                     String errCause = ((ApiError) error).getErrCause();
-                                    if (errCause != null && !errCause.isEmpty()) {
+                                    if (errCause != null && !errCause.isEmpty() && !tokenRefreshed) {
+                                        tokenRefreshed = true;
                                         CloudSavePreferences.getInstance().setAccessToken(errCause);
                                         TokenStore.getInstance().updateToken(errCause);
                                         requestDeleteUploads(uploadId);
+                                        return;
                                     } else {
                                         CloudSavePreferences.getInstance().addPendingUploadDelete(uploadId);
                                     }
@@ -203,8 +212,8 @@
                                 CommonUtils.logToCrashlytics(trackingID, FirebaseCrashlytics.getInstance());
                             }
                         }
-                        // Every error path sets Failure here, even when a resend or a login was
-                        // started above. Their results arrive after the latch is already at zero.
+                        // Every other error path sets Failure here, even when a login was started
+                        // above. Its result arrives after the latch is already at zero.
                         succeeded = false;
                         latch.countDown();
                     }
@@ -263,7 +272,7 @@
         }
 
         // Success follows any parsed response regardless of its code, and Failure follows any
-        // error.
+        // error other than a first 401 that re-sent the delete with a new token.
         if (succeeded) {
             return new ListenableWorker.Result.Success();
         } else {
